The phone number formatter tests only hold when the machine running them uses a US or Canadian locale. Anywhere else the formatter deliberately leaves its input alone, so the tests fail although nothing is broken. Nothing checks that rule either: not that both countries format alike in any of their languages, nor that numbers and cursor positions pass through untouched elsewhere. The tests should give the same result on any machine, cover both sides of the country rule, and leave the default locale as they found it. All existing checks stay.

The header comment of this test already admits the weakness. It says that both formatter methods return their input unchanged unless the locale country is US or CA, and that the expectations therefore hold only under such a locale. That is a precondition, yet nothing in the class establishes it. setUp() and tearDown() are both present and both empty, so whatever default locale the virtual machine starts with decides whether the checks can succeed.

The last check in testOne() shows the effect well. It asks for the new cursor position when "1800FLOWERS;222" with the cursor at 14 becomes "1-800-FLOWERS;222", and expects 16, because two dashes are inserted ahead of the cursor. Under a US default that is what the formatter should give. Under a German default the rule in the header says the position comes back as it went in, so 14 is compared with 16, ok stays false and assertTrue(ok) fails. The formatter has done the right thing and the test still goes red.

The second half of the problem is that the country rule itself has no test. If somebody dropped CA from the condition, or let the formatting apply everywhere, a run on a US machine would not notice. The rule matters to users outside North America, whose numbers would be cut into the wrong groups, so I want it pinned as firmly as the patterns are.

For the precondition, the empty setUp() is the natural place. It remembers Locale.getDefault() in a field and then installs Locale.US. From there testOne() runs under the locale its expectations were written for, wherever it is started, and I do not have to touch any of its assertions. Its Javadoc gains a few words so that a reader knows which locale applies.

tearDown() puts the remembered locale back. The default locale belongs to the whole virtual machine, so a test that changes it and walks away could disturb any other test in the same run that formats a date or a number. JUnit calls tearDown() after a failing assertion as well, which means the new tests can switch the default freely without a try/finally of their own.

I considered having the test skip itself when the country is neither US nor CA. That would turn the red result into a silent one, and a machine in Europe would then check nothing at all. Requiring a locale setting on the command line that starts the tests is no better, since it keeps the precondition outside the class and is easily forgotten. A formatter method that takes a locale would be cleaner to test, but it alters production code for the sake of a test, and this need does not justify that.

The positive side of the rule becomes testNorthAmericanLocales(). It goes through Locale.US, Spanish in the US, Locale.CANADA and Locale.CANADA_FRENCH. The two less common languages are there on purpose: the header speaks of the locale country, so a comparison with the whole locale, or with the English language, would be a mistake that those entries reveal.

The inputs are a small selection, not a repeat of the long table. "15552121234" and "(555)212.1234" cover a plain and a punctuated national number, "2121234" a local one and "+799999" an international one. The cursor checks use one position that moves right by one, one that moves left because brackets vanish, and one that passes two inserted dashes. That is enough to show that formatting is switched on, and the individual patterns remain the business of testOne().

The negative side is testOtherLocales(), with the UK, Germany, Japan, Mexico and Locale.ENGLISH. Mexico is a neighbour that is not in the rule, and Locale.ENGLISH has an empty country, which is the case most likely to be treated by accident as American. Each must hand every number back exactly as given, including the brackets and the dot in "(555)212.1234".

Take "15552121234" as an example. With the US default the expected text is "1-555-212-1234", and with Locale.GERMANY it is "15552121234" again. For the cursor, "15" with position 2 and the new text "1-5" gives 3 in the first group and 2 in the second. Today neither half of that contrast is tied to a particular locale in the test.

In the negative cursor checks I still pass the dashed text as the third argument, although a real caller outside North America would probably have identical text before and after. With identical text the answer would be 2 either way, and the check would prove nothing. I leave the bracket example out of this group, because position 6 lies past the end of "555-2" and I do not want to pin a result that makes no sense as a cursor.

Because the same inputs are tried under several locales, a bare assertTrue would not say which combination failed. Two small private helpers, assertFormat() and assertInsertionPoint(), use assertEquals with a message that contains the input and the current default locale. I keep them to the new tests. Converting the older checks would be a separate tidy-up, and it is not needed to make them independent of the machine.

One assumption deserves a check. I take it that the formatter reads the country from Locale.getDefault() at each call, which is probably so given how the header describes it. If it kept the country from the first use, testOtherLocales() would fail whenever an earlier test had loaded the class under the US locale. That would be a useful finding, since a user can probably change the locale while the program runs.

Finally, the header must change too, since its statement that the expectations depend on the surrounding locale is no longer true. It should keep the rule about US and CA, because that explains why setUp() does anything, and then say how the locale is installed and restored. Locale is the only new import, and it comes from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Unit test for PhoneNumberFormatter's static methods: formatPhoneNumber is checked against
  * expected display strings, and findNewInsertionPoint against expected cursor positions. Both
- * methods return their input unchanged unless the locale country is US or CA, so these
- * expectations hold only under such a locale.
+ * methods return their input unchanged unless the locale country is US or CA, so setUp() installs
+ * a US default locale and tearDown() puts the previous one back. The country rule itself is
+ * checked by the tests that switch the default locale.
  */
 package danger.internal;
+
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -13,11 +16,16 @@
  */
 public class TEST_PhoneNumberFormatter extends TestCase {
 
+    // the default locale to put back after each test
+    private Locale savedLocale;
+
     // called before the tests...
   
     protected void setUp()
         throws Exception
     {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
     }
 
     // called after the tests...
@@ -25,10 +33,11 @@
     protected void tearDown()
         throws Exception
     {
+        Locale.setDefault(savedLocale);
     }
 
     /**
-     * Test number formatting and cursor placement.
+     * Test number formatting and cursor placement, under the US locale that setUp() installs.
      */
     public void testOne()
     {
@@ -135,4 +144,75 @@
             ok = true;
         assertTrue(ok);
     }
+
+    /**
+     * Only the country of the locale counts: the US and Canada format alike in every language.
+     */
+    public void testNorthAmericanLocales()
+    {
+        Locale[] locales = {
+            Locale.US,
+            new Locale("es", "US"),
+            Locale.CANADA,
+            Locale.CANADA_FRENCH
+        };
+
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+
+            assertFormat("15552121234", "1-555-212-1234");
+            assertFormat("(555)212.1234", "555-212-1234");
+            assertFormat("2121234", "212-1234");
+            assertFormat("+799999", "+7-99999");
+
+            assertInsertionPoint("15", 2, "1-5", 3);
+            assertInsertionPoint("(555)2", 6, "555-2", 5);
+            assertInsertionPoint("1800FLOWERS", 8, "1-800-FLOWERS", 10);
+        }
+    }
+
+    /**
+     * In any other country, numbers and cursor positions come back as they were given.
+     */
+    public void testOtherLocales()
+    {
+        // Locale.ENGLISH has a language but an empty country.
+        Locale[] locales = {
+            Locale.UK,
+            Locale.GERMANY,
+            Locale.JAPAN,
+            new Locale("es", "MX"),
+            Locale.ENGLISH
+        };
+
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+
+            assertFormat("15552121234", "15552121234");
+            assertFormat("(555)212.1234", "(555)212.1234");
+            assertFormat("2121234", "2121234");
+            assertFormat("+799999", "+799999");
+
+            // The dashed text would move the cursor in the US, so an unchanged position shows
+            // that the locale was respected.
+            assertInsertionPoint("15", 2, "1-5", 2);
+            assertInsertionPoint("1800FLOWERS", 8, "1-800-FLOWERS", 8);
+        }
+    }
+
+    // checks one number under the current default locale
+
+    private void assertFormat(String number, String expected)
+    {
+        assertEquals("format of " + number + " in locale " + Locale.getDefault(),
+            expected, PhoneNumberFormatter.formatPhoneNumber(number));
+    }
+
+    // checks one cursor position under the current default locale
+
+    private void assertInsertionPoint(String before, int point, String after, int expected)
+    {
+        assertEquals("cursor " + point + " of " + before + " in locale " + Locale.getDefault(),
+            expected, PhoneNumberFormatter.findNewInsertionPoint(before, point, after));
+    }
 }
